A ribbon only reacts to touch when it is inflated from XML. One created in code, or with an explicit style, neither darkens nor navigates home on release. Every way of constructing the ribbon should give the same working button.

Today each of the three constructors calls its own super constructor. Only the two-argument one, `ButtonRibbon(Context, AttributeSet)`, goes on to store `mContext`, call `setClickable(true)` and attach the touch listener. A ribbon made with `new ButtonRibbon(context)` is a plain image view. A tap on it does nothing: no colour filter, no tracking event, no HOME request. The same is true of a ribbon made with a `defStyle`. The header comment and the comment on `mContext` describe this as the current contract. It is a gap rather than a design, because nothing in the view depends on attributes.

The usual Android pattern is to have the constructors delegate. The one-argument constructor calls `this(context, null)`. The two-argument one calls `this(context, attrs, 0)`. The three-argument one calls `super(context, attrs, defStyle)` and holds the setup. The other way would be to pull the listener setup into a private method and call it from all three. That means moving the whole anonymous listener and gives more surface for the same result. Delegation keeps the listener body exactly where it is. Only the three constructor heads and the two comments that state the old contract change.

On the platform, `ImageView(Context, AttributeSet)` probably resolves to `ImageView(context, attrs, 0)` itself. So a ribbon inflated from XML should get the same styling as before. The menu test swipes an inflated ribbon from (5,5) to (5,5). It should still see the darkening, the tracking event and the HOME request as it does today. Callers will notice one thing. A ribbon built in code now stores its context and casts it to `OnTransitionRequestListener` on ACTION_UP. If that context is not a listener, a release now throws a ClassCastException, where before nothing happened. The field comment has to say that this applies to every constructor.

For example, with the present code, `new ButtonRibbon(activity)` followed by ACTION_DOWN then ACTION_UP leaves `mContext` null and no listener runs. With delegation, the same sequence applies the 0xBBBBBBBB multiply filter, clears it on release, sends the navigation-menu event and requests HOME. A test should build the ribbon through the one-argument constructor, send down and up events, and assert that the HOME transition is requested.

@@ -1,8 +1,8 @@
 /*
  * An image view that darkens while pressed and, on release, sends an analytics event and asks its
- * context for the HOME transition. Only the two-argument constructor, the one used when the view
- * is inflated from XML, stores the context, sets clickable and attaches the touch listener. A view
- * built with either of the other constructors neither reacts to touch nor holds a context.
+ * context for the HOME transition. Every constructor funnels into the three-argument one, which
+ * stores the context, sets clickable and attaches the touch listener, so a ribbon built in code or
+ * with a style behaves exactly like one inflated from XML.
  */
 package com.torvero.bookofnegroes;
 
@@ -17,21 +17,21 @@
 public class ButtonRibbon extends ImageView {
 
     /**
-     * Set only by the two-argument constructor and read on release, so that constructor's context
-     * must implement OnTransitionRequestListener.
+     * Set by every constructor and read on release, so the context a ribbon is built with must
+     * implement OnTransitionRequestListener.
      */
     private Context mContext;
 
     public ButtonRibbon(Context context) {
-        super(context);
+        this(context, null);
+    }
+
+    public ButtonRibbon(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
     }
 
     public ButtonRibbon(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-    }
-
-    public ButtonRibbon(Context context, AttributeSet attrs) {
-        super(context, attrs);
 
         mContext = context;
 
